The cart totals can go wrong when updates arrive from more than one thread. The post variants are documented as callable from any thread, yet nothing protects the shared count and price while they are being changed. Two additions at the same moment can lose one of them, and a replacement that overlaps an addition can leave a count from one and a price from the other. Updates made through the store should each take effect as a whole. Single-threaded results, the one shared bean and the way observers are notified must stay as they are.

The class comment promises that the post variants may be called from any thread, and the code does not back that up. All four update methods write the same static dotAndPriceBean with plain assignments and compound additions. Handing the notification to the main thread through postValue makes the delivery safe, but it does nothing for the arithmetic that comes before it. ShoppingCarRepository calls addOrRemoveDotNumPost, probably from background work, while the shopping cart fragment calls setDotNum and addOrRemoveDotNum, which have to run on the main thread. So an overlap is quite possible in normal use.

The core fault is that an addition is a read followed by a write. Take a bean holding 2 and 15.5, with one thread adding (1, 3.5) and another adding (2, 4.0). Both can read 2, after which one stores 3 and the other stores 4, so the count ends at 3 or 4 and never reaches 5. The price has the same race on its own, ending at 19.0 or 19.5, and the two fields can even be won by different threads. When each addition runs as a whole, the result is 5 and 23.0 in either order.

The negative reset makes this slightly worse. Starting from -1 and 0.0, the first addition only brings the count to zero, and the next one adds normally. If (2, 7.0) and (3, 10.5) overlap today, both can see a negative count and both can reset it, so neither quantity is counted. Run one after the other in that order they give 0 and 7.0, then 3 and 17.5. I want overlapping calls to behave like one of those orders, with exactly one call used up by the reset.

postDotNum has a subtler problem, because it compares each field and skips the write when the value already matches. Suppose the bean holds 4 and 12.0, and postDotNum(4, 15.0) overlaps an addition of (1, 3.0). The count comparison finds 4 and skips, the addition then moves the bean to 5 and 15.0, and the price comparison finds 15.0 and skips as well. The bean stays at 5 and 15.0. Running the replacement first would give 5 and 18.0, and running it last would give 4 and 15.0, so the actual result matches neither order.

That tells me the unit to protect is the whole pair, including the comparisons, and not each field. Atomic number types would fix the single additions but would still let the count and price come from different updates. They would also change the bean, whose public fields are assigned directly from elsewhere. One lock around each complete update covers additions, replacements and the reset decision with the same rule.

I use a private object, CART_LOCK, as the monitor. The bean is public, so any code could synchronize on it for its own reasons and get entangled with the store, and the class object has the same drawback. The lock is also final, unlike dotPriceLiveData, which is public and can be reassigned; a monitor that can be swapped protects nothing.

Publishing stays outside the lock. setValue runs active observers immediately, and an observer can do arbitrary work or wait for something else. Holding the lock through that would stall a background update behind screen code, and could deadlock if an observer waited for that update. Releasing first costs nothing in correctness, because every notification carries the same bean reference. If another addition slips in between the field change and the notification, observers simply see the newer totals sooner, and that addition sends its own notification afterwards.

I did consider publishing a fresh copy for each update, which would give observers an immutable pair. With this mix of setValue and postValue it is risky: a copy posted from a background thread could be delivered after a newer setValue and put an old total back on screen. The shared reference cannot go stale that way. It would also alter what holders of the bean get today, so I keep the single instance.

The two addition methods contain the same arithmetic and differ only in their log text and in how they notify. Guarding two copies would invite them to drift apart, so both go through one private helper, applyDelta, which takes the lock and carries the reset rule with its comments. The two replacement methods keep their own synchronized blocks, because setDotNum always writes and notifies while postDotNum writes and posts only what differs. Folding them together would save little and blur that distinction.

The guarantee has limits that the comments should state. Code that assigns the bean's fields directly bypasses the lock, and so does anyone reading them. An observer on the main thread can still read a new count beside an old price while a background addition is halfway through; the notification sent after that addition then shows it the finished pair. Nor can the lock tell whether a replacement was computed from outdated cart data: a later setDotNum still overwrites an earlier addition, which is what replacing means.

For a single thread nothing should differ. setDotNum(4, 12.0) stores both values and calls setValue, a following postDotNum(4, 12.0) finds nothing different and stays silent, and postDotNum(4, 15.0) changes the price and posts. The log texts stay, and so does the order of changing the fields, logging and then notifying. The monitor is held for only a few assignments, so its cost on the main thread should be negligible.

A test should start the bean at 0 and 0.0, let two threads each call addOrRemoveDotNumPost(1, 0.5) a thousand times from a common starting signal, join them and expect exactly 2000 and 1000.0. The value 0.5 keeps the sum free of rounding. Such a test can pass by luck without the lock, so it needs plenty of iterations and perhaps several rounds. A second case can start from -1 with two overlapping additions of (1, 0.5) and expect 1 and 1.0, which pins the reset being used up once. The sequential cases remain the check that the ordinary results have not moved.

@@ -3,7 +3,9 @@
  * for observers. setDotNum and postDotNum replace both values, and addOrRemoveDotNum and
  * addOrRemoveDotNumPost add deltas to them. Every update mutates the same bean instance and
  * publishes that one reference, so observers always read the current fields. The set variants must
- * run on the main thread, while the post variants may be called from any thread.
+ * run on the main thread, while the post variants may be called from any thread. Each update changes
+ * count and price as one step under a single lock, so overlapping updates behave as if they ran one
+ * after the other. Observers are notified after the lock is released.
  */
 package com.talnovex.component_mall;
 
@@ -23,9 +25,16 @@
 
     /**
      * One mutable instance shared by all methods and observers; keeping an older emitted value
-     * gives no snapshot, because it is the same object.
+     * gives no snapshot, because it is the same object. The update methods write it only while
+     * holding CART_LOCK; code that reads or writes the fields directly is not covered by that.
      */
     public static final MallDotAndPriceBean dotAndPriceBean = new MallDotAndPriceBean(-1, 0.0);
+
+    /**
+     * Guards every update of dotAndPriceBean made by this class. Never held while publishing,
+     * because setValue runs the observers' code at once.
+     */
+    private static final Object CART_LOCK = new Object();
 
     public static MutableLiveData<MallDotAndPriceBean> getDotPriceLiveData() {
         if (dotPriceLiveData == null) {
@@ -41,8 +50,10 @@
      * @param price 价格
      */
     public static void setDotNum(int num, double price) {
-        dotAndPriceBean.cartDotNum = num;
-        dotAndPriceBean.cartMoney = price;
+        synchronized (CART_LOCK) {
+            dotAndPriceBean.cartDotNum = num;
+            dotAndPriceBean.cartMoney = price;
+        }
         LogUtil.log("setDotNum");
         // setValue notifies active observers at once and must be called on the main thread.
         dotPriceLiveData.setValue(dotAndPriceBean);
@@ -56,15 +67,19 @@
      */
     public static void postDotNum(int num, double price) {
         boolean needPost = false;
-        // Exact comparisons, so posting the same count and price again is a no-op, e.g. a repeated
-        // (2, 15.5) after (2, 15.5) emits nothing.
-        if (dotAndPriceBean.cartDotNum != num) {
-            dotAndPriceBean.cartDotNum = num;
-            needPost = true;
-        }
-        if(dotAndPriceBean.cartMoney != price){
-            dotAndPriceBean.cartMoney = price;
-            needPost = true;
+        // Both comparisons belong to the locked step: a delta applied between them could otherwise
+        // leave a count and a price that come from different updates.
+        synchronized (CART_LOCK) {
+            // Exact comparisons, so posting the same count and price again is a no-op, e.g. a
+            // repeated (2, 15.5) after (2, 15.5) emits nothing.
+            if (dotAndPriceBean.cartDotNum != num) {
+                dotAndPriceBean.cartDotNum = num;
+                needPost = true;
+            }
+            if (dotAndPriceBean.cartMoney != price) {
+                dotAndPriceBean.cartMoney = price;
+                needPost = true;
+            }
         }
         if (needPost) {
             LogUtil.log("postDotNum");
@@ -78,19 +93,7 @@
      * 累加购物车数量和价格，当前值为负时先归零；通过 setValue 通知
      */
     public static void addOrRemoveDotNum(int num, double price) {
-        // A negative count is only reset to zero and the delta is not applied in this call, e.g.
-        // count -1 with num 3 gives 0, not 3; the next call then adds normally.
-        if (dotAndPriceBean.cartDotNum < 0)
-            dotAndPriceBean.cartDotNum = 0;
-        else
-            dotAndPriceBean.cartDotNum += num;
-
-        // The same applies to the price: a negative total becomes 0.0 and that call's price is not
-        // added.
-        if (dotAndPriceBean.cartMoney < 0)
-            dotAndPriceBean.cartMoney = 0;
-        else
-            dotAndPriceBean.cartMoney += price;
+        applyDelta(num, price);
 
         LogUtil.log("addOrRemoveDotNum");
         dotPriceLiveData.setValue(dotAndPriceBean);
@@ -100,19 +103,32 @@
      * 累加购物车数量和价格，当前值为负时先归零；通过 postValue 通知
      */
     public static void addOrRemoveDotNumPost(int num, double price) {
-        if (dotAndPriceBean.cartDotNum < 0)
-            dotAndPriceBean.cartDotNum = 0;
-        else
-            dotAndPriceBean.cartDotNum += num;
-
-        if (dotAndPriceBean.cartMoney < 0)
-            dotAndPriceBean.cartMoney = 0;
-        else
-            dotAndPriceBean.cartMoney += price;
+        applyDelta(num, price);
 
         LogUtil.log("addOrRemoveDotNumPost");
         // Unlike addOrRemoveDotNum, this always posts, even when the values did not change.
         dotPriceLiveData.postValue(dotAndPriceBean);
     }
 
+    /**
+     * Adds the deltas to count and price as one step; the caller publishes afterwards.
+     */
+    private static void applyDelta(int num, double price) {
+        synchronized (CART_LOCK) {
+            // A negative count is only reset to zero and the delta is not applied in this call,
+            // e.g. count -1 with num 3 gives 0, not 3; the next call then adds normally.
+            if (dotAndPriceBean.cartDotNum < 0)
+                dotAndPriceBean.cartDotNum = 0;
+            else
+                dotAndPriceBean.cartDotNum += num;
+
+            // The same applies to the price: a negative total becomes 0.0 and that call's price is
+            // not added.
+            if (dotAndPriceBean.cartMoney < 0)
+                dotAndPriceBean.cartMoney = 0;
+            else
+                dotAndPriceBean.cartMoney += price;
+        }
+    }
+
 }
